Callers opening the collage's album picker cannot say how many photos they have room for, so confirming returns every ticked photo. Let a caller state a maximum when it opens the picker, and return only the first ones ticked, up to that number. Callers that state none must get every ticked photo, as today.

On confirm, the loop in onConfirm walks everything in ImageSelectionUtils.getSelectedImageUris() and adds one Picture per entry, with no bound. The only way to build the launch intent is createIntent(context), which takes no count, so a collage with two open places can still be handed five photos. FotorCollageActivity starts the picker and reads the list back from EXTRA_PICTURES, and would have to trim the surplus itself.

I want the limit to travel with the launch intent, because only the caller knows how much room it has. A second createIntent taking the count can build on the existing one and add a single extra, which leaves the one-argument form exactly as it is. On confirm I read that extra with Integer.MAX_VALUE as the fallback, so an intent without it never reaches the bound. I considered refusing to confirm when too many are ticked, but that needs a message to the user, otherwise the button just looks dead. Keeping the earliest ticks follows the order the class comment already promises.

Say photos 11, 12, 13, 14 and 15 are ticked in that order. Today the loop collects all five. With a maximum of 2 it collects 11 and 12 and stops; with a maximum of 8, or none stated, it still collects all five. A maximum of 0 stops before the first photo and collects nothing, which is no use to a caller, so the method's comment asks for at least 1. A tap returns one photo by itself, so it fits any such maximum and needs no check.

The cut is only right if the selection map iterates in tick order. The class comment relies on that already, so it is probably an insertion-ordered map, but that still has to be checked. The comment also needs to mention the maximum. A test should tick three photos with a maximum of 2 and expect the first two in order, then repeat without a maximum and expect all three.

@@ -16,11 +16,22 @@
 
 /**
  * The album picker of the collage: a tap on a photo returns that photo; photos ticked in the grid
- * return together, in the order they were ticked, on confirm.
+ * return together, in the order they were ticked, on confirm. If the caller set a maximum, only the
+ * first ones ticked return, up to that number.
  */
 public class CollageImagePickerActivity extends ImagePickerBaseActivity {
 
     public static final String EXTRA_PICTURES = "extra_collage_pictures";
+    private static final String EXTRA_MAX_PICTURES = "extra_collage_max_pictures";
+
+    /**
+     * Opens the picker for a collage with room for {@code maxPictures} more photos, at least 1.
+     */
+    public static Intent createIntent(Context context, int maxPictures) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_PICTURES, maxPictures);
+        return intent;
+    }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CollageImagePickerActivity.class);
@@ -58,7 +69,11 @@
     @Override
     public void onConfirm() {
         ArrayList<Picture> pictures = new ArrayList<>();
+        int maxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES, Integer.MAX_VALUE);
         for (Map.Entry<Integer, Uri> entry : ImageSelectionUtils.getSelectedImageUris().entrySet()) {
+            if (pictures.size() >= maxPictures) {
+                break;
+            }
             Picture picture = new Picture();
             picture.setImageId(entry.getKey());
             pictures.add(picture);
